DeferredComposable's invoke is hard to follow. It starts by copying every shared slot into an untyped local, whichever branch is about to run, and casts those locals again inside the branch. The text field branch also mixes two self-contained rules into its layout code: how line limits are applied, and which end of the selection the scroll follows. Rework it so each branch reads only the slots it uses, the two branch values have readable names, and both rules can be read on their own. Behaviour, public fields and constructors must stay exactly as they are.

The class packs two unrelated composable bodies behind one Function2, and invoke opens with fourteen local copies: branch, minValue and twelve Object slots. Only then does it switch on the branch and cast those locals to their real types. To learn what prefixModifier means in the text field body, I have to go from the field to an Object local to a cast, and the Object local tells me nothing. The other body repeats the same trip with different types.

The copies do no work. Every slot is a public final field, so reading it once at the top or once at the cast gives the same reference. Nothing between the copies and the casts could change a slot. I can therefore drop the fourteen locals and cast directly from the fields, as in (ScrollScope)this.scope. What remains at the top of each branch is a short table from slot to type, which is the one thing a reader needs there.

The second problem is inside the text field branch. Two rules with clear inputs and outputs sit in the middle of the modifier chain. One checks the line limits and adds a SelectionModifier only when they differ from 1 and Integer.MAX_VALUE. The other picks the offset to scroll to by comparing the current packed selection with the one the scroller remembered. Both are correct today, but each reassigns a local as it goes, so the reader has to track modifier4 and n3 through several states.

I move both into private static methods. Static matters here: neither rule should touch the shared slots, and a static signature with typed parameters makes that impossible by accident. withLineLimits takes a modifier, the style and the two limits and returns a modifier. offsetToFollow takes the two packed selections and returns an int. The call sites can then declare modifier4 and n3 as final.

The more ambitious option is to split this into two classes, or to have each constructor build its own body object. That would remove the shared slots altogether. But the fields and both constructors are public, and other code may construct the class or read branch and the slots directly. Keeping the shape and cleaning the inside gets most of the readability without putting that at risk. I also considered moving each whole branch into its own method, but that shifts a lot of settled layout code for little gain once the copies are gone.

For the limits, order needs care. Today the padding modifier is built first, then RangeChecks.checkRange runs, then the comparison. If I pass the paddingSymmetric call as the first argument to withLineLimits, Java evaluates it before entering the method, so the padding is still built before the check. The check stays unconditional and comes before the comparison, so whatever it does with a bad pair still happens at the same point.

The condition itself is turned around. Today the SelectionModifier is added when minValue != 1 or maxLines != Integer.MAX_VALUE. In the new method I return the modifier unchanged when minLines == 1 and maxLines == Integer.MAX_VALUE, which is the exact negation. With 1 and Integer.MAX_VALUE, both forms leave the padding modifier alone. With 1 and 5, the old test is true through its second half, and the new guard fails on its second half, so both append new SelectionModifier(textStyle, 1, 5). With 3 and Integer.MAX_VALUE, the first half decides and the result again matches.

The offset rule reads better as early returns. The start lives in the high 32 bits and the end in the low 32. Take a remembered selection of (3,3), packed as 12884901891, and a current one of (3,7), packed as 12884901895. The present lines set n3 to 3, see that the start matches, reset n3 to 7, see that 7 differs from 3, and stop with 7. The new method finds the starts equal, finds the ends different and returns 7.

If the current selection is (3,3) as well, the present lines go through both comparisons and end on TextRange.min(selection), which gives 3; the new method falls through to the same call. If the remembered selection is (3,7) and the current one is (5,7), the start has moved, so both forms give 5 without looking at the end. When both ends move at once, the start still wins, because it is tested first in both versions.

There is one trap in the new signature: both parameters are longs, so swapping them would compile without complaint. When something has moved, a swap would return the old offset instead of the new one. I put the previous selection first and the current one second, name them plainly, and say in the comment which one the result comes from. The call site passes scrollerPosition.previousSelection before the following statement overwrites it, so the existing remark that the value is stored only after the comparison stays true.

The selection itself I leave where it is read now, right after textFieldValue is cast. It is needed for both the comparison and the store, and reading it once makes sure the two agree. The TextRange.base read just above the offset code also stays as it stands. It has no bearing on the rule, and dropping it is not part of this job.

The branch values get names as well. Today the constructors assign bare 0 and 1 and the switch says case 0. Two private constants holding those same values make the constructors and the case label explain themselves. The public branch field keeps its numbers, so anything that compares it with 0 or 1 still works. I keep the default label for the sticky header body rather than switching to its constant, because the field's comment promises that any value other than 0 goes there.

Some comments have to move with the code. The first constructor says the limits are checked in invoke, which would now point at the wrong place, so it should name the new method. The class comment should say that each branch casts straight from the fields and where the two rules live. In the sticky header branch, the flag word has to read this.minValue once the local copy is gone; the or with 0x1 and the second word built from this.maxValue are unaffected.

A test for this should pin behaviour, since nothing visible is meant to change. For the text field body, I would cover default limits adding no SelectionModifier, each limit on its own adding one, and the selection cases: start moved, only end moved, nothing moved, both moved. For the sticky header body, one check that each constructor argument reaches the renderer in its old position is worth having, because several slots share the type Function0 and the compiler would not notice two of them trading places.

@@ -4,8 +4,10 @@
  * Branch 0 builds a scrollable text field layout: a modifier chain with padding, optional line
  * limits, an orientation-specific scroll layout and the caller's modifiers, then it shows a
  * remembered inner lambda. Branch 1 passes every stored value to StickyHeaderRenderer.render. The
- * generic fields are shared slots whose names do not describe what branch 1 puts in them; the
- * casts in invoke give each slot's type per branch.
+ * generic fields are shared slots whose names do not describe what branch 1 puts in them; each
+ * branch in invoke opens by casting the slots it uses straight from the fields, and those casts
+ * give each slot's type per branch. The line limits and the offset the scroll layout follows are
+ * worked out by withLineLimits and offsetToFollow, which see only their arguments.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    /**
+     * Value of branch for the scrollable text field body.
+     */
+    private static final int BRANCH_TEXT_FIELD = 0;
+
+    /**
+     * Value of branch for the body that calls StickyHeaderRenderer.render.
+     */
+    private static final int BRANCH_STICKY_HEADER = 1;
+
     /**
      * 0 from the first constructor and 1 from the second; invoke sends any value other than 0 to
      * the branch 1 body.
@@ -44,15 +56,15 @@
     public final Object shapes;
 
     /**
-     * Branch 0 constructor; in invoke, minValue and maxValue are checked by RangeChecks.checkRange
-     * and passed to SelectionModifier when they are not the defaults.
+     * Branch 0 constructor; minValue and maxValue are line limits, which withLineLimits checks when
+     * the body runs and passes to SelectionModifier when they are not the defaults.
      */
     public DeferredComposable(final ScrollScope scrollScope, final TextStyle textStyle, int minValue, int maxValue,
                               final ScrollerPosition scrollerPosition, final TextFieldValue textFieldValue, final VisualTransformation visualTransformation,
                               final Modifier suffixModifier, final Modifier modifier, final Modifier modifier2, final Modifier modifier3,
                               final WindowInsets windowInsets, final ColorScheme colorScheme, final boolean enabled, final Function1 onSelect,
                               final TypographySet typographySet, final DensityInterface densityInterface) {
-        this.branch = 0;
+        this.branch = BRANCH_TEXT_FIELD;
         this.scope = scrollScope;
         this.pageState = textStyle;
         this.minValue = minValue;
@@ -80,7 +92,7 @@
                           final Function1 function1, final Function0 function2, final Function1 function3, final Function1 function4,
                           final Function0 function5, final Function0 function6, final Function0 function7, final Function0 function8,
                           final ComposableLambda roomContentLambda, final Modifier suffixModifier, final ShapeSet shapeSet, int minValue, final int maxValue) {
-        this.branch = 1;
+        this.branch = BRANCH_STICKY_HEADER;
         this.scope = nicknameHolder;
         this.pageState = s;
         this.animationState = list;
@@ -100,37 +112,55 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Validates the limits, then adds a SelectionModifier only when they differ from 1 and
+     * Integer.MAX_VALUE, so default limits return the given modifier unchanged.
+     */
+    private static Modifier withLineLimits(final Modifier modifier, final TextStyle textStyle, final int minLines, final int maxLines) {
+        RangeChecks.checkRange(minLines, maxLines);
+        if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
+            return modifier;
+        }
+        return modifier.then(new SelectionModifier(textStyle, minLines, maxLines));
+    }
+
+    /**
+     * Picks the offset of the current selection that the scroll layout follows: its start if that
+     * moved since the previous selection, else its end if that moved, else its lower bound.
+     *
+     * Selections pack the start in the high 32 bits and the end in the low 32. With previous (3,3)
+     * and current (3,7) the start matches, so 7 is used; if it is (3,3) again, TextRange.min gives
+     * 3.
+     */
+    private static int offsetToFollow(final long previousSelection, final long selection) {
+        final int start = (int)(selection >> 32);
+        if (start != (int)(previousSelection >> 32)) {
+            return start;
+        }
+        final int end = (int)(selection & 0xFFFFFFFFL);
+        if (end != (int)(previousSelection & 0xFFFFFFFFL)) {
+            return end;
+        }
+        return TextRange.min(selection);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int branch = this.branch;
-        final int minValue = this.minValue;
-        final Object shapes = this.shapes;
-        final Object typography = this.typography;
-        final Object colors = this.colors;
-        final Object insets = this.insets;
-        final Object endModifier = this.endModifier;
-        final Object startModifier = this.startModifier;
-        final Object prefixModifier = this.prefixModifier;
-        final Object density = this.density;
-        final Object spec = this.spec;
-        final Object animationState = this.animationState;
-        final Object pageState = this.pageState;
-        final Object scope = this.scope;
-        switch (branch) {
-            case 0: {
-                final ScrollScope scrollScope = (ScrollScope)scope;
-                final TextStyle textStyle = (TextStyle)pageState;
-                final ScrollerPosition scrollerPosition = (ScrollerPosition)animationState;
-                final TextFieldValue textFieldValue = (TextFieldValue)spec;
+        switch (this.branch) {
+            case BRANCH_TEXT_FIELD: {
+                final ScrollScope scrollScope = (ScrollScope)this.scope;
+                final TextStyle textStyle = (TextStyle)this.pageState;
+                final ScrollerPosition scrollerPosition = (ScrollerPosition)this.animationState;
+                final TextFieldValue textFieldValue = (TextFieldValue)this.spec;
                 final long selection = textFieldValue.selection;
-                final VisualTransformation visualTransformation = (VisualTransformation)density;
-                final Modifier modifier = (Modifier)prefixModifier;
-                final Modifier modifier2 = (Modifier)startModifier;
-                final Modifier modifier3 = (Modifier)endModifier;
-                final WindowInsets windowInsets = (WindowInsets)insets;
-                final ColorScheme colorScheme = (ColorScheme)colors;
-                final TypographySet typographySet = (TypographySet)typography;
-                final DensityInterface densityInterface = (DensityInterface)shapes;
+                final VisualTransformation visualTransformation = (VisualTransformation)this.density;
+                final Modifier modifier = (Modifier)this.prefixModifier;
+                final Modifier modifier2 = (Modifier)this.startModifier;
+                final Modifier modifier3 = (Modifier)this.endModifier;
+                final WindowInsets windowInsets = (WindowInsets)this.insets;
+                final ColorScheme colorScheme = (ColorScheme)this.colors;
+                final TypographySet typographySet = (TypographySet)this.typography;
+                final DensityInterface densityInterface = (DensityInterface)this.shapes;
                 final Composer rawComposer = (Composer)o;
                 final int flags = (Integer)o2;
                 // changed is false only when the low two bits equal 2: flags 6 gives false, so the
@@ -144,14 +174,8 @@
                     // for the first modifier in the chain.
                     final float a = ((Dp)((MutableBool)scrollScope.heightState).getValue()).value;
                     final Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifier4 = ModifierExtensions.paddingSymmetric(companion, a, 0.0F, 2);
                     final int maxLines = this.maxValue;
-                    // Limits are validated before use, and a SelectionModifier is added only when
-                    // they differ from 1 and Integer.MAX_VALUE, so default limits add nothing.
-                    RangeChecks.checkRange(minValue, maxLines);
-                    if (minValue != 1 || maxLines != Integer.MAX_VALUE) {
-                        modifier4 = modifier4.then(new SelectionModifier(textStyle, minValue, maxLines));
-                    }
+                    final Modifier modifier4 = withLineLimits(ModifierExtensions.paddingSymmetric(companion, a, 0.0F, 2), textStyle, this.minValue, maxLines);
                     // The Function0 is rebuilt when the scope instance changes or on first
                     // composition, when the slot still holds the composer's empty marker.
                     // Otherwise the remembered one is reused across recompositions.
@@ -164,18 +188,8 @@
                     final Function0 function9 = (Function0)o3;
                     final Orientation orientation = (Orientation)((MutableBool)scrollerPosition.orientationState).getValue();
                     final int c = TextRange.base;
-                    // start of the selection if it moved, else its end, else the lower bound
-                    int n3 = (int)(selection >> 32);
-                    // Selections pack the start in the high 32 bits and the end in the low 32.
-                    // With previous (3,3) and current (3,7) the start matches, so 7 is used; if it
-                    // is (3,3) again, TextRange.min gives 3.
-                    final long previousSelection = scrollerPosition.previousSelection;
-                    if (n3 == (int)(previousSelection >> 32)) {
-                        n3 = (int)(selection & 0xFFFFFFFFL);
-                        if (n3 == (int)(previousSelection & 0xFFFFFFFFL)) {
-                            n3 = TextRange.min(selection);
-                        }
-                    }
+                    // offset the scroll layout follows, found by comparison with the last selection
+                    final int n3 = offsetToFollow(scrollerPosition.previousSelection, selection);
                     // Stored only after the comparison above, so the next composition compares
                     // against this selection.
                     scrollerPosition.previousSelection = selection;
@@ -215,24 +229,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final NicknameHolder nicknameHolder = (NicknameHolder)scope;
-                final String s = (String)pageState;
-                final List list = (List)animationState;
-                final Function0 function0 = (Function0)spec;
-                final Function1 function2 = (Function1)density;
-                final Function1 function3 = (Function1)prefixModifier;
-                final Function0 function4 = (Function0)startModifier;
-                final Function0 function5 = (Function0)endModifier;
-                final Function0 function6 = (Function0)insets;
-                final Function0 function7 = (Function0)colors;
-                final ComposableLambda roomContentLambda = (ComposableLambda)typography;
-                final ShapeSet shapeSet = (ShapeSet)shapes;
+                final NicknameHolder nicknameHolder = (NicknameHolder)this.scope;
+                final String s = (String)this.pageState;
+                final List list = (List)this.animationState;
+                final Function0 function0 = (Function0)this.spec;
+                final Function1 function2 = (Function1)this.density;
+                final Function1 function3 = (Function1)this.prefixModifier;
+                final Function0 function4 = (Function0)this.startModifier;
+                final Function0 function5 = (Function0)this.endModifier;
+                final Function0 function6 = (Function0)this.insets;
+                final Function0 function7 = (Function0)this.colors;
+                final ComposableLambda roomContentLambda = (ComposableLambda)this.typography;
+                final ShapeSet shapeSet = (ShapeSet)this.shapes;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 // The flags passed to invoke are otherwise unused in this branch; the renderer
                 // gets flag words derived from the stored ints, with bit 0 of minValue set before
                 // conversion.
-                final int minBits3 = BitUtils.updateFlags(minValue | 0x1);
+                final int minBits3 = BitUtils.updateFlags(this.minValue | 0x1);
                 final int maxBits3 = BitUtils.updateFlags(this.maxValue);
                 StickyHeaderRenderer.render(nicknameHolder, s, list, this.enabled, this.onSelect, function0, function2, function3, function4, function5, function6, function7, roomContentLambda, this.suffixModifier, shapeSet, composer, minBits3, maxBits3);
                 return Unit.INSTANCE;
